When the home order ticker gets a null or empty order list, it keeps showing the previous orders, so users see entries that no longer apply. Let a screen choose to have the ticker disappear while there are no orders. Screens that don't choose this must behave as today.

Today `fillSwitcher` stores whatever it receives in `data`, but it only touches the switcher when `data?.isNotEmpty() == true`. A null or empty list therefore leaves the old text and scrolling in place. If a list with one order is followed by an empty list, `data` is empty while that order's line stays on screen. The class already holds the container in `cl_switcher`, so it has what it needs to take the row's content off the screen.

I add a `hideWhenEmpty` constructor parameter and set the visibility of `cl_switcher` from it. Clearing the text instead would leave an empty strip, and it would depend on how `AdTextSwitcher` handles an empty list, which I would have to check. Hiding unconditionally would be simpler, but the main screen constructs `MainOrderV(ArrayList())`, so its row would change without anyone asking for it. With a default of `false`, that call still compiles and the visibility is never touched.

Timing needs care because `cl_switcher` is `lateinit` and `fillSwitcher` can run before the first bind. Reading the property then would throw, so I check `::cl_switcher.isInitialized` first. Nothing is lost by skipping that early call, because `onBindViewHolder` calls `fillSwitcher` once the view is set. The visibility has to be set in both directions, otherwise a row hidden by an empty list would stay hidden when orders arrive. Old text and scrolling are still left alone underneath, which does no harm while the container is `GONE`. Whether the row collapses to zero height probably depends on margins in its layout, so that still has to be checked.

With `hideWhenEmpty = true` on a bound row, one order followed by `emptyList()` gives `VISIBLE` and then `GONE`, where the present code keeps the stale line visible. A null list gives `GONE` as well. A test should pin down both cases, the return to `VISIBLE` with a new order, a call before binding that does not throw, and an untouched visibility under the default.

@@ -9,6 +9,7 @@
 package com.belrofen.mystore.adapter
 
 import android.graphics.Color
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,7 +23,14 @@
 import com.belrofen.module_core.widget.vlayout.SingleAdapterV
 import com.belrofen.mystore.R
 
-class MainOrderV(data: List<HomeOrder>?) : SingleAdapterV<List<HomeOrder>>(data) {
+/**
+ * @param hideWhenEmpty hides the switcher's container while there are no orders and shows it
+ * again once orders arrive. By default the container's visibility is left alone.
+ */
+class MainOrderV(
+    data: List<HomeOrder>?,
+    private val hideWhenEmpty: Boolean = false
+) : SingleAdapterV<List<HomeOrder>>(data) {
     var ad: AdTextSwitcher? = null
     lateinit var cl_switcher: ConstraintLayout
     override fun getItemViewType(position: Int): Int {
@@ -53,9 +61,15 @@
 
     fun fillSwitcher(orders: List<HomeOrder>?) {
         data = orders
+        val hasOrders = data?.isNotEmpty() == true
+        // Before the first bind there is no container yet; onBindViewHolder calls fillSwitcher
+        // after setting it.
+        if (hideWhenEmpty && ::cl_switcher.isInitialized) {
+            cl_switcher.visibility = if (hasOrders) View.VISIBLE else View.GONE
+        }
         // A null or empty list stores the orders but leaves the switcher's previous text and
         // scrolling as they were.
-        if (data?.isNotEmpty() == true) {
+        if (hasOrders) {
             val list1 = mutableListOf<CharSequence>()
             for (order in data!!) {
                 val span = SpanUtil()
